The queue ordering check only covers three tasks, one of each priority, all offered before any is taken. It should also cover an urgent task that arrives while others wait, with several tasks sharing a priority, since that is when the ordering matters in use. Each ordering check must see only the tasks it ran itself, so the checks stay independent of one another and of the order they run in.

The present ordering test offers one task per priority, drains the queue completely and compares what ran with HIGHER, NORMAL, LOWER. That shows a filled queue comes out sorted. It does not show that a task offered after draining has begun is placed by its priority, nor does it ever put two wrappers of equal priority side by side. Both are ordinary situations for a dispatcher's queue, so I want a second scenario that takes one task, offers a HIGHER one, then drains the rest.

The obstacle is in `Named`. It records into `ran`, a static list that lives as long as the class, and nothing in the helper empties it. With a single ordering test this is harmless. With two, whichever runs second finds the entries of the first still there. If the existing test goes first it leaves three entries; the new scenario adds five, so it would compare eight entries with an expected five and fail although the queue behaved. In the reverse order the existing test breaks the same way, comparing eight entries with three.

Clearing the static list in the setup method would also work, but it keeps shared state that every later test has to know about. I prefer to hand `Named` the list to write to. Each test then passes its own local `order`, and the recording stops depending on which test ran before. The helper stays a static nested class, so it still holds no reference to the test instance, only to the list it was given.

For the new scenario I offer LOWER, NORMAL, LOWER, NORMAL and run one task, which must be a NORMAL. One NORMAL and two LOWER are then waiting when HIGHER arrives. The expected record is NORMAL, HIGHER, NORMAL, LOWER, LOWER. A queue that placed the late task behind those already waiting would give NORMAL, NORMAL, LOWER, LOWER, HIGHER and fail. The existing scenario keeps its input of LOWER, HIGHER, NORMAL and its expected HIGHER, NORMAL, LOWER, so nothing it checks is lost.

I leave ties alone on purpose. `Named` records only the priority, so the record cannot tell which of two NORMAL tasks came first, and whether `PrioritizedTask` promises arrival order between equals still has to be checked before any test claims it. What the scenario does pin down is that equal priorities stay behind higher ones and ahead of lower ones. While touching the existing assertion I also put the expected list first, because `assertEquals` takes expected before actual and the present order would label the two lists the wrong way round in a failure message. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,6 +3,7 @@
  * runs off the main thread, and that a Runnable it posts with postToMain runs on the main looper's
  * thread once the test idles that looper. The second test puts PrioritizedTask wrappers straight
  * into a PriorityBlockingQueue and checks that their ordering hands out higher priorities first.
+ * The third does the same for a task that arrives while others are already waiting.
  */
 package com.vellatia.commonlibrary.thread;
 
@@ -81,30 +82,49 @@
     // The offer order is LOWER, HIGHER, NORMAL, so a queue that kept insertion order would fail
     // the check.
     for (TaskPriority p : new TaskPriority[] {TaskPriority.LOWER, TaskPriority.HIGHER, TaskPriority.NORMAL}) {
-      queue.offer(new PrioritizedTask(new Named(p)));
+      queue.offer(new PrioritizedTask(new Named(p, order)));
     }
     while (!queue.isEmpty()) {
       queue.poll().run();
     }
-    assertEquals(Named.ran, List.of(TaskPriority.HIGHER, TaskPriority.NORMAL, TaskPriority.LOWER));
+    assertEquals(List.of(TaskPriority.HIGHER, TaskPriority.NORMAL, TaskPriority.LOWER), order);
+  }
+
+  @Test
+  public void higherPriorityArrivingLateOvertakesWaitingTasks() {
+    PriorityBlockingQueue<PrioritizedTask> queue = new PriorityBlockingQueue<>();
+    List<TaskPriority> order = new ArrayList<>();
+    // Each priority comes twice, so equal priorities meet in the queue as well.
+    for (TaskPriority p : new TaskPriority[] {
+        TaskPriority.LOWER, TaskPriority.NORMAL, TaskPriority.LOWER, TaskPriority.NORMAL}) {
+      queue.offer(new PrioritizedTask(new Named(p, order)));
+    }
+    queue.poll().run();
+    // One NORMAL and two LOWER tasks are still waiting when this one arrives.
+    queue.offer(new PrioritizedTask(new Named(TaskPriority.HIGHER, order)));
+    while (!queue.isEmpty()) {
+      queue.poll().run();
+    }
+    assertEquals(
+        List.of(TaskPriority.NORMAL, TaskPriority.HIGHER, TaskPriority.NORMAL,
+            TaskPriority.LOWER, TaskPriority.LOWER),
+        order);
   }
 
   private static final class Named extends Task {
-    /**
-     * Static, so each Named records the order it ran in without a reference back to the test; the
-     * list lives as long as the class.
-     */
-    static final List<TaskPriority> ran = new ArrayList<>();
     private final TaskPriority priority;
+    /** Handed in by the test that made this task, so no test sees what another one ran. */
+    private final List<TaskPriority> order;
 
-    Named(TaskPriority priority) {
+    Named(TaskPriority priority, List<TaskPriority> order) {
       super(TaskType.OTHER, priority);
       this.priority = priority;
+      this.order = order;
     }
 
     @Override
     public void run() {
-      ran.add(priority);
+      order.add(priority);
     }
   }
 }
